The first-gate-wins dispatch in PolicyGateKeeper is written out seven times: in the activity-result handler, in onAppEnter, and in the init, interaction, restore, suspend and default events. Each copy repeats the same loop, the same early return and the same "nobody handled it" fallback. Any change to how gates are asked has to be repeated in every copy, and the copies can drift apart without anyone noticing. The ask-in-order, stop-at-first-true rule should live in one place, and each event should only state which gate call it makes. Results, ordering and upgrade behaviour must stay exactly as they are today.

Every boolean event in this class follows one skeleton. It builds or reuses the policy context and checks isUpgradeOngoing. When no upgrade is running, it walks mGates in insertion order and returns rfval, which is still true, as soon as a gate returns true. When the loop ends without a hit, it sets rfval to false. onAndroidActivityResult and onAppEnter then add their own upgrade branch after an else. onAppInit, onAppInteraction, onAppRestore, onAppSuspend and onDefaultEvent simply fall through, so they return true during an upgrade.

The loop is the only part that truly repeats. It appears seven times, and the copies differ only in which IPolicyGate method they call and which arguments they pass: onPolicyUIReturn with the request and result codes, and otherwise the single-argument onAppEnter, onAppInit, onAppInteraction, onAppRestore, onAppSuspend and onDefaultEvent. The class comment promises that gates are asked in order and that the first true ends the dispatch. Today that promise is kept seven separate times. Any later refinement of the dispatch, such as skipping a gate or honouring some per-gate condition, means touching seven blocks and hoping none is missed.

I want one private method that owns the walk and the fallback. The variable part becomes a small callback: a private nested interface, GateEvent, with one method that asks a single gate with a given context. The dispatcher, dispatchToGates, loops over mGates, returns true at the first gate whose callback returns true, and otherwise returns false. It carries over the existing "no one from the list has processed the event" comment, so the intent stays documented in the one place it now lives.

The file already offers a larger option: move the whole method body, including the isUpgradeOngoing check and the context lookup, into the shared helper. That works for the five simple events, but onAppEnter and onAndroidActivityResult have their own else branches with upgrade handling. Those two would need a different helper or a second callback for the upgrade side, and the single-purpose dispatcher would turn into a small framework. I keep the upgrade check and the rfval variable in each public method as they are. I replace only the loop and the fallback assignment with rfval = dispatchToGates(polCtx, ...). Each public method then still reads as it does today from top to bottom, and the javadoc on onAppEnter, onAppInit and onAndroidActivityResult about what happens during an upgrade stays accurate without rewording.

The callback is an anonymous GateEvent in each method rather than a lambda. The file uses explicit generic arguments, as in new ArrayList<IPolicyGate>(), and shows no sign of relying on newer language features, so anonymous classes are the safe match. onAndroidActivityResult has to hand requestCode and resultCode to its callback, and a captured local must be effectively final or declared final. I declare both parameters final in the signature. This does not change the method's signature for callers. Every call that compiles today still compiles, and the parameters are never reassigned inside the method.

Inside the callback I name the context parameter ctx, not polCtx. In onAppEnter and the other methods there is already a local called polCtx in the enclosing scope. A different name avoids any question of shadowing and makes it plain that the callback uses the context the dispatcher hands it, which is the same object anyway.

The helper's position follows the existing layout. The private helpers are in alphabetical order: attemptPolicyUpgrade, checkNoHistoryActivity, then getCurrentPolicyContext and the rest. The interface and dispatchToGates go between checkNoHistoryActivity and getCurrentPolicyContext, which keeps that order. The interface is private and nested, so nothing outside the class can see it, and SecurityPolicyManager, which only constructs the keeper and calls add and addStartActivityGate, is unaffected.

Behaviour has to stay identical, so I check the cases one by one. Suppose the gates were added as A then B, no upgrade is ongoing, A's onAppRestore returns false and B's returns true. Today onAppRestore asks A, then B, and returns rfval, which is true. With the shared dispatcher, dispatchToGates asks A, then B, and returns true, which is assigned to rfval and returned. Gates after B are never asked in either version. If both return false, the current code falls out of the loop, sets rfval to false and returns false. The new code gets false from dispatchToGates, assigns it and returns false.

Now suppose an upgrade is ongoing and onAppInit is called. Today the if block is skipped entirely and rfval stays true. The new code has the same if around the dispatcher call, so no gate is asked and the result is true. For onAppEnter during an upgrade, the else branch with checkNoHistoryActivity and attemptPolicyUpgrade is untouched, and it still returns true as its comment states.

For onAndroidActivityResult, take a gate list where the second gate's onPolicyUIReturn returns true for requestCode 7 and resultCode RESULT_OK while no upgrade is running. Today the call returns true after asking the first two gates. The callback forwards the same 7 and RESULT_OK to each gate in turn, so it asks the same two gates and returns the same true. The upgrade branch, which continues on RESULT_OK and resets on anything else, is not part of this work, and its rfval = false assignment there stays.

An empty mGates works as before: the loop body never runs and the result is false, exactly as the old fall-through produced. A gate added twice is still asked twice, because the dispatcher iterates the same list in the same order. The one real difference is a small allocation of an anonymous object per event call. It does not show in any result, and these lifecycle events are rare compared with the work each gate does.

The non-boolean notifications, init, notifyAppSuspend and the three post-initialization methods, stay as plain loops. They ask every gate with no early exit, so they do not fit the first-true rule, and forcing them through the dispatcher would change their meaning. attemptPolicyUpgrade also stays as it is. It has to visit every gate on purpose so that all pending upgrades are registered, and its comment says so. The start-activity gate bypasses the list altogether.

Tests should pin down the rule in its single home through the public methods. For each boolean event with gates A and B: A true means B is never asked and the result is true. Both false means both are asked in order and the result is false. No gates means false. An ongoing upgrade means no gate is asked, with true returned from the five simple events. For onAndroidActivityResult, a test should also check that the exact requestCode and resultCode reach each gate, since those now travel through the final parameters into the callback.

@@ -101,6 +101,31 @@
         return rtnVal;
     }
 
+    /**
+     * One boolean lifecycle event, asked of a single gate.
+     */
+    private interface GateEvent {
+        boolean askGate(IPolicyGate gate, IPolicyContext polCtx);
+    }
+
+    /**
+     * Asks the gates in the order they were added and stops at the first one that returns true.
+     * Returns false when no gate handled the event. The caller decides whether the gates are
+     * asked at all while an upgrade is ongoing.
+     */
+    private boolean dispatchToGates(IPolicyContext polCtx, GateEvent event) {
+
+        for (IPolicyGate gate : mGates) {
+
+            if(event.askGate(gate, polCtx))
+                return true;
+        }
+
+        /* no one from the list has processed the event, ignore the call */
+
+        return false;
+    }
+
     private IPolicyContext getCurrentPolicyContext(Context hostContext)
     {
         if(mCurPolCtx == null || hostContext != mCurPolCtx.getHostContext())
@@ -155,22 +180,19 @@
      * Returns true when a gate consumed the result or an upgrade step succeeded. Returns false
      * when no gate handled it or a non-OK result ended the upgrade.
      */
-    public boolean onAndroidActivityResult(Context hostContext, int requestCode, int resultCode) {
-
-        boolean rfval = true;
-        IPolicyContext polCtx = getCurrentPolicyContext(hostContext);
-
-        if(!isUpgradeOngoing(polCtx)) {
-
-            for (IPolicyGate gate : mGates) {
-
-                if(gate.onPolicyUIReturn(polCtx, requestCode, resultCode))
-                    return rfval;
-            }
-
-            /* no one from the list has processed the result, ignore the call */
-
-            rfval = false;
+    public boolean onAndroidActivityResult(Context hostContext, final int requestCode, final int resultCode) {
+
+        boolean rfval = true;
+        IPolicyContext polCtx = getCurrentPolicyContext(hostContext);
+
+        if(!isUpgradeOngoing(polCtx)) {
+
+            rfval = dispatchToGates(polCtx, new GateEvent() {
+                @Override
+                public boolean askGate(IPolicyGate gate, IPolicyContext ctx) {
+                    return gate.onPolicyUIReturn(ctx, requestCode, resultCode);
+                }
+            });
 
         } else {
 
@@ -214,15 +236,12 @@
 
         if(!isUpgradeOngoing(polCtx)) {
 
-            for (IPolicyGate gate : mGates) {
-
-                if(gate.onAppEnter(polCtx))
-                    return rfval;
-            }
-
-            /* no one from the list has processed the event, ignore the call */
-
-            rfval = false;
+            rfval = dispatchToGates(polCtx, new GateEvent() {
+                @Override
+                public boolean askGate(IPolicyGate gate, IPolicyContext ctx) {
+                    return gate.onAppEnter(ctx);
+                }
+            });
 
         } else {
 
@@ -250,15 +269,12 @@
 
         if(!isUpgradeOngoing(polCtx)) {
 
-            for (IPolicyGate gate : mGates) {
-
-                if(gate.onAppInit(polCtx))
-                    return rfval;
-            }
-
-            /* no one from the list has processed the event, ignore the call */
-
-            rfval = false;
+            rfval = dispatchToGates(polCtx, new GateEvent() {
+                @Override
+                public boolean askGate(IPolicyGate gate, IPolicyContext ctx) {
+                    return gate.onAppInit(ctx);
+                }
+            });
         }
 
         return rfval;
@@ -272,15 +288,12 @@
 
         if(!isUpgradeOngoing(polCtx)) {
 
-            for (IPolicyGate gate : mGates) {
-
-                if(gate.onAppInteraction(polCtx))
-                    return rfval;
-            }
-
-            /* no one from the list has processed the event, ignore the call */
-
-            rfval = false;
+            rfval = dispatchToGates(polCtx, new GateEvent() {
+                @Override
+                public boolean askGate(IPolicyGate gate, IPolicyContext ctx) {
+                    return gate.onAppInteraction(ctx);
+                }
+            });
         }
 
         return rfval;
@@ -294,15 +307,12 @@
 
         if(!isUpgradeOngoing(polCtx)) {
 
-            for (IPolicyGate gate : mGates) {
-
-                if(gate.onAppRestore(polCtx))
-                    return rfval;
-            }
-
-            /* no one from the list has processed the event, ignore the call */
-
-            rfval = false;
+            rfval = dispatchToGates(polCtx, new GateEvent() {
+                @Override
+                public boolean askGate(IPolicyGate gate, IPolicyContext ctx) {
+                    return gate.onAppRestore(ctx);
+                }
+            });
         }
 
         return rfval;
@@ -316,15 +326,12 @@
 
         if(!isUpgradeOngoing(polCtx)) {
 
-            for (IPolicyGate gate : mGates) {
-
-                if(gate.onAppSuspend(polCtx))
-                    return rfval;
-            }
-
-            /* no one from the list has processed the event, ignore the call */
-
-            rfval = false;
+            rfval = dispatchToGates(polCtx, new GateEvent() {
+                @Override
+                public boolean askGate(IPolicyGate gate, IPolicyContext ctx) {
+                    return gate.onAppSuspend(ctx);
+                }
+            });
         }
 
         return rfval;
@@ -338,15 +345,12 @@
 
         if(!isUpgradeOngoing(polCtx)) {
 
-            for (IPolicyGate gate : mGates) {
-
-                if(gate.onDefaultEvent(polCtx))
-                    return rfval;
-            }
-
-            /* no one from the list has processed the event, ignore the call */
-
-            rfval = false;
+            rfval = dispatchToGates(polCtx, new GateEvent() {
+                @Override
+                public boolean askGate(IPolicyGate gate, IPolicyContext ctx) {
+                    return gate.onDefaultEvent(ctx);
+                }
+            });
         }
 
         return rfval;
